When the Adjust SDK fails to deliver an event or a session, the app gives no sign of it, so missing analytics data is hard to explain. Such failures should appear in the app's log with the SDK's reason, and it should be clear whether the SDK will try again.

The `AdjustConfig` built here registers two callbacks. One writes attribution changes to Timber at debug level, and the other returns `true` for deferred deep links so that the SDK opens them itself. Nothing is registered for failed tracking, although the SDK offers separate callbacks for events and sessions. When the backend rejects a request, the SDK therefore knows the reason but the app never receives it. That hurts most with a mistyped event token, because the calling code looks correct and the data simply never arrives.

I register both failure callbacks in the same `apply` block, before `adjustApiWrapper.initialize(config)` receives the config. Handling this where events are sent would not work as well, since delivery happens asynchronously and the result is not known when the call returns. Raising the SDK's own log level would mix these failures with all its other output and bypass Timber, which the attribution callback already uses.

The two cases need different severities. If `willRetry` is true, the data may still arrive, so a warning is enough. If it is false, the SDK has given up, and that deserves an error. Take an event with token `abc123`, the message `Event token not found` and `willRetry` false. Today it produces nothing from this config; with the callbacks it logs `Adjust event abc123 failed, no retry: Event token not found` as an error. A session that fails with `No connection` and `willRetry` true logs `Adjust session failed, will retry: No connection` as a warning. I leave the device identifier and the raw JSON response out of the log, because the message and the event token are enough for diagnosis.

A null message needs no guard, since it is only a format argument and prints as `null`. The attribution and deep link callbacks keep their behaviour. If a Timber tree forwards errors to a crash reporter, permanent failures will probably start to show up there, which seems right for lost data but still has to be checked. A test should capture the config handed to the wrapper, invoke each failure callback with `willRetry` set both ways, and pin down the log priority and text.

@@ -13,6 +13,8 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.OnAttributionChangedListener
 import com.adjust.sdk.OnDeferredDeeplinkResponseListener
+import com.adjust.sdk.OnEventTrackingFailedListener
+import com.adjust.sdk.OnSessionTrackingFailedListener
 import com.stepstone.base.core.tracking.EventsDeduplicationMechanism
 import com.stepstone.base.core.tracking.wrapper.SCAdjustApiWrapper
 import javax.inject.Inject
@@ -42,6 +44,22 @@
             setOnAttributionChangedListener(OnAttributionChangedListener { attribution -> Timber.d("Adjust attribution: %s", attribution) })
             // The SDK opens the deferred deep link itself, as it does when no listener is set.
             setOnDeferredDeeplinkResponseListener(OnDeferredDeeplinkResponseListener { true })
+            // A failure that the SDK will retry is only a warning. Without a retry the data is lost,
+            // so that is an error.
+            setOnEventTrackingFailedListener(OnEventTrackingFailedListener { failure ->
+                if (failure.willRetry) {
+                    Timber.w("Adjust event %s failed, will retry: %s", failure.eventToken, failure.message)
+                } else {
+                    Timber.e("Adjust event %s failed, no retry: %s", failure.eventToken, failure.message)
+                }
+            })
+            setOnSessionTrackingFailedListener(OnSessionTrackingFailedListener { failure ->
+                if (failure.willRetry) {
+                    Timber.w("Adjust session failed, will retry: %s", failure.message)
+                } else {
+                    Timber.e("Adjust session failed, no retry: %s", failure.message)
+                }
+            })
         }
 
         adjustApiWrapper.initialize(config)
